If the playlist list is refreshed while a row's popup menu is open, the tapped row may no longer correspond to any playlist. Choosing rename then crashes, and choosing delete still asks for confirmation although there is no playlist to delete. In that situation either entry should just close the popup and do nothing more. Rows that still have a playlist should behave as they do today.

Both branches of `onClick` dismiss the popup and then derive a sheet index from the holder by subtracting 3 from `layoutPosition`. Neither branch checks that the result is a real index into the adapter's `sheets`. The popup can stay open while the list behind it changes, so by the time an entry is tapped the holder may have been recycled, or the list may have become shorter. A recycled `RecyclerView` holder reports a `layoutPosition` of -1, and the subtraction turns that into -4.

The two branches fail differently. The rename branch inflates the dialog view and then evaluates `sheets[sheetIndex]`, which throws for an index outside the collection. The delete branch never reads `sheets` there, so it goes on to build its confirmation, and its comments say that the delete listener is given both the raw position and the shifted index. The user is therefore asked to confirm a deletion that has no valid target. What that listener does with a bad index still has to be checked, but the question should not be asked at all.

I will test the computed index against `sheets.indices` in each branch and return when it falls outside. Checking only for a position of -1 would be too narrow, because it misses a shortened list and the first three positions, which have no sheet of their own. Catching the exception around the lookup would help only the rename branch and could hide unrelated errors. In the rename branch I fetch `sheets` before the inflation, so no view is created for a dialog that will not open. The dismissal stays ahead of the check, which means the popup still closes. The header comment should also state this outcome, since it currently mentions only that the holder must still be bound to its row.

Take a holder at `layoutPosition` 5 when `sheets` has shrunk to two entries. The index is 2 and the valid range is 0 to 1. Today rename throws at the lookup and delete proceeds with index 2; with the check, both return right after the dismissal. With a `layoutPosition` of -1, the index -4 is rejected in the same way. If `sheets` has three entries, position 5 still gives index 2, which is the last sheet, and both branches continue as before.

The check has a limit: if the holder has been rebound to a different row that does have a sheet, its index is valid and the dialog opens for that sheet. Detecting this would require remembering which sheet the popup was opened for, and that is a separate change. Tests should cover positions -1, 2, 3, the last valid position and the one after it, for both types. They should assert that the popup is dismissed every time and that a dialog appears only for positions that map to a sheet.

@@ -2,7 +2,9 @@
  * Turns a tap on a playlist row's popup menu entry into one of two dialogs: with type 0 a rename
  * dialog, with any other type a delete confirmation. Both paths dismiss the popup first and then
  * find the sheet through the row's view holder, so the pair's holder and view must still be bound
- * to that row. The actual rename or delete is left to the listeners handed to the dialog buttons.
+ * to that row. If the holder's position no longer maps to an entry in the adapter's sheets list,
+ * the popup is still dismissed but no dialog opens. The actual rename or delete is left to the
+ * listeners handed to the dialog buttons.
  * The adapter, the sheet index and the raw position are passed to them.
  */
 package org.elvanor.audio.popup
@@ -40,9 +42,15 @@
                 // Adapter positions run three ahead of indexes into the adapter's sheets list, so
                 // a row at layoutPosition 5 reads sheets[2].
                 val sheetIndex = holder.layoutPosition - 3
+                val sheets = holder.adapter.sheets
+                // The list may have changed while the popup was open. A recycled holder reports
+                // position -1, and a shortened list can leave the index past its end, so there is
+                // no sheet left to rename.
+                if (sheetIndex !in sheets.indices) {
+                    return
+                }
                 val dialogView = LayoutInflater.from(moreView.context).inflate(R.layout.dialog_enter_playlist_name_audio, null as ViewGroup?)
                 val playlistNameEditText = dialogView.findViewById<EditText>(R.id.et_playlist_name)
-                val sheets = holder.adapter.sheets
                 val songSheet = sheets[sheetIndex]
                 val sheet = songSheet as SongSheet
                 val currentTitle = sheet.title
@@ -89,6 +97,12 @@
                 // Both the raw position and the shifted sheet index are kept, since the delete
                 // listener is given each of them separately.
                 val sheetIndex2 = holder2.layoutPosition - 3
+                val sheets2 = holder2.adapter.sheets
+                // As in the rename path, the row may have lost its sheet while the popup was open.
+                // Asking for confirmation would then offer to delete a sheet that is not there.
+                if (sheetIndex2 !in sheets2.indices) {
+                    return
+                }
                 // Unlike the rename path, this dialog is attached to the current top activity
                 // rather than to the row's own context.
                 val builder2 = AlertDialogBuilder(ActivityUtils.getTopActivity(), 0)
